The automatic "set as default browser" prompt has its limits fixed in code: it stops after 3 prompts and waits 3 days between prompts. The prompt's on/off switch and its interval already come from remote config, but these two limits do not. They should be tunable the same way, so the prompt can be adjusted without shipping a new build. When nothing is configured, today's behaviour must stay exactly as it is.

Today `showSetDefaultBrowserPromptIfNeeded` reads `SetDefaultBrowserEnabled` and `SetDefaultBrowserInterval` from `AppSettings`. The two other gates are literals. One compares `prompt_set_default_browser_times` against `3L`. The other compares the time since `last_show_set_default_browser_time` against `259200000L`, which is three days. The log texts repeat those numbers ("Already show 3 times", "3 days limit"). To try a different cadence you have to change the code and release a new build, even though the rest of the prompt is already driven by remote config.

I want both limits to follow the pattern the file already uses: `AppSettings.getInstance().getLong(default, "app", key)`. The current literals become the defaults. I put them in named constants next to the logger. Two small private helpers read the values, one under the key `SetDefaultBrowserMaxPromptTimes` and one under `SetDefaultBrowserMinPromptIntervalMs`. I could inline the `getLong` calls at each condition, but the helpers give me one place to reject bad values.

A negative value in either key makes no sense, so I fall back to the default in that case. Zero is still meaningful for both. A maximum of 0 means never auto-prompt, because any stored count is `>= 0`. An interval of 0 means no cooldown, because `timeIntervalFromLastShow < 0` can never hold inside the `> 0` guard. The stored preference keys and the way they are written after `startActivity` stay unchanged, so saved data is still read the same way. The log lines in the two branches have to change, because a hard-coded "3" would be wrong once the values are configurable. They will print the value actually in force. Callers keep calling the same public method with a `Context` and notice nothing new when no config is set.

Some examples. With no remote values and a stored count of 3, the check `3 >= 3` skips the prompt, the same as today. If remote config sets the maximum to 5, that same user passes this gate and goes on to the interval checks. For the cooldown, take a last show two days ago, an interval of 172800000 ms. Under the default that is `< 259200000`, so the prompt is suppressed. If the configured interval is one day, 86400000 ms, the check fails and evaluation continues to the `SetDefaultBrowserInterval` comparison.

A test should fake `AppSettings` and cover four cases. With no values set, the 3-time and 3-day limits must still hold. A configured maximum and a configured interval must each be honoured on their own. Negative values must fall back to the defaults. A maximum of 0 must suppress the prompt entirely.

@@ -13,6 +13,20 @@
 
 public final class SetDefaultBrowserPrompter {
     public static final Logger2 logger = Logger2.getLogger(SetDefaultBrowserPrompter.class);
+
+    private static final long DEFAULT_MAX_PROMPT_TIMES = 3L;
+    // 3 days
+    private static final long DEFAULT_MIN_PROMPT_INTERVAL_MS = 259200000L;
+
+    private static long getMaxPromptTimes() {
+        long maxTimes = AppSettings.getInstance().getLong(DEFAULT_MAX_PROMPT_TIMES, "app", "SetDefaultBrowserMaxPromptTimes");
+        return maxTimes < 0 ? DEFAULT_MAX_PROMPT_TIMES : maxTimes;
+    }
+
+    private static long getMinPromptIntervalMs() {
+        long interval = AppSettings.getInstance().getLong(DEFAULT_MIN_PROMPT_INTERVAL_MS, "app", "SetDefaultBrowserMinPromptIntervalMs");
+        return interval < 0 ? DEFAULT_MIN_PROMPT_INTERVAL_MS : interval;
+    }
 
     public static void showSetDefaultBrowserPromptIfNeeded(Context context) {
         boolean enable = AppSettings.getInstance().getBoolean("app", "SetDefaultBrowserEnabled", true);
@@ -33,16 +47,18 @@
                 return;
             }
 
-            if (prefs.getLong(context, "prompt_set_default_browser_times", 0L) >= 3L) {
-                logger.log("Already show 3 times, don't show again");
+            long maxPromptTimes = getMaxPromptTimes();
+            if (prefs.getLong(context, "prompt_set_default_browser_times", 0L) >= maxPromptTimes) {
+                logger.log("Already show " + maxPromptTimes + " times, don't show again");
                 return;
             }
 
+            long minPromptInterval = getMinPromptIntervalMs();
             long lastShowTime = prefs.getLong(context, "last_show_set_default_browser_time", 0L);
             if (lastShowTime > 0) {
                 long timeIntervalFromLastShow = System.currentTimeMillis() - lastShowTime;
-                if (timeIntervalFromLastShow > 0 && timeIntervalFromLastShow < 259200000L) {
-                    logger.log("Should not show because 3 days limit since last show");
+                if (timeIntervalFromLastShow > 0 && timeIntervalFromLastShow < minPromptInterval) {
+                    logger.log("Should not show because " + minPromptInterval + "ms limit since last show");
                     return;
                 }
             }
